The nine search and lookup calls on the user service each carry their own copy of the same reply handling, and that handling has two gaps. A failed reply reaches the listener with null instead of the server's message, so screens cannot show why a lookup failed. A reply with state 0 that lacks its USERLIST or USERINFO value is reported as a success with a null result, which callers are unlikely to expect. A lookup should report success only when it has data to deliver. Otherwise it should report failure and carry the server's message. The update calls stay as they are.

Each of the nine query methods builds its WebParam and then passes `query` a fresh anonymous `CustomRequest.OnRespListener`. These nine listeners differ in only three ways: the text printed on failure, whether the value is read from USERLIST as an array or from USERINFO as an object, and the bean class it is parsed into. Everything else is copied nine times. That includes the `state != 0|| body == null` check, the `listener.onResult(false, state, null)` call, the `JSON.parseObject(body)` and `json.getString(...)` pair, and the final success callback.

The first weakness is the failure result. The comment in `getDoctorByDisease` says so directly: failure passes null, not msg, so callers cannot show the server's reason. The `msg` argument reaches every `onResponse` and is then thrown away. The class header states the same rule for all methods.

The second weakness is the success path. It trusts the body completely. If the server answers with state 0 and a body that has no USERLIST key, `getString` returns null. The comment in `getDoctorByDisease` points this out. `JSON.parseArray(null, ...)` then probably returns null, and the listener receives `onResult(true, state, null)`. The USERINFO lookups behave the same way through `JSON.parseObject(null, ...)`. A caller that gets `true` will reasonably dereference the result. Login fetches the expert's own profile through `getProfessionalInfo`, and two activities fetch one through `getProfessionById`, so a null there probably turns into a crash far from its cause. There is also an empty body. `JSON.parseObject("")` in fastjson probably returns null, and the next line calls `json.getString`, which throws inside the callback. The listener is never called in that case.

Both problems sit in identical code in nine places. If I patch them in place, I make nine copies of the new rule that can drift apart, as the copies already differ in small ways such as comments and spacing. I prefer to write the rule once. I will add one private builder that returns the listener. It takes the failure text, the bean class, a flag saying list or single object, and the caller's `OnResultListener`. Each query method then shrinks to its parameter setup plus a single `query(cmd, param, lookupReply(...))` line.

The code suggests other ways to do this. I could pass the JSON key as a parameter. But in this class the key always follows the shape: every array read uses USERLIST and every object read uses USERINFO. Deriving the key from the `asList` flag removes a parameter that could only ever be set wrong. I also considered two builders, one for lists and one for objects. They would share all but one line, so a single builder with a branch on `asList` is smaller and keeps the failure path in one place.

The new listener computes the JSON object only when state is 0 and the body is non-null. It reads the key only when that object is non-null. It then treats a null value string as the one failure condition. This gathers the old server-failure case, the empty-body case and the missing-key case into a single branch. That branch prints the method's own failure text, exactly as before, and calls `onResult(false, state, msg)`. On the success side, `asList` chooses between `JSON.parseArray(s, clazz)` and `JSON.parseObject(s, clazz)`, and the result goes to `onResult(true, state, result)`. I type the class parameter as `Class<?>`. The result travels as a plain Object through the listener anyway, so a type parameter would add nothing.

The failure texts must stay character for character, because each one is the only trace on the console of which call failed. One detail is easy to lose: the patient search text starts with a space. The three searches pass `true` with `SearchInfo` or `SeProfessionInfo`. `getDoctorInfo` and `getDoctorById` pass `false` with `DoctorInfo`. The two patient lookups pass `PatientInfo`, and the two expert lookups pass `ProfessionInfo`. The request side of each method, meaning the keys, the `userType` value and the command numbers, stays exactly as it is, so the server sees no difference.

Here is a concrete case. A search answered with state 0 and body `{"USERLIST":[]}` currently yields `onResult(true, 0, [])`. Under the new handler it still does, because `getString` returns the text `[]` and `parseArray` turns it into an empty list. "No matches" remains a success, which is right. Now take the same call answered with state 0 and body `{}`. Today the listener gets `onResult(true, 0, null)`. Under the new handler it gets `onResult(false, 0, msg)` and the failure text is printed. A lookup answered with state 3 currently delivers `onResult(false, 3, null)`. Afterwards it delivers `onResult(false, 3, msg)`, whatever text the server put in msg.

Some edge cases need care. A USERINFO value that is JSON null also gives a null string from `getString`, and that now counts as failure rather than success. That is the intended rule. A value that is present but of the wrong shape, such as an array where an object is expected, still goes to `parseObject` as before and behaves as before. I am not trying to cover malformed payloads beyond the missing-value case. A body that fastjson cannot parse at all also still throws, as it does today. The null check on `listener` is kept on both paths, so passing no listener stays allowed.

Existing callers need attention. Callers of `getProfessionById`, `getProfessionalByName` and `getProfessionalInfo` will now see a String where they used to see null on failure. I still have to check that they branch on the boolean before touching the result. Code that casts the result only on success is unaffected. Any code that treated a null result on failure as a marker would need a look, but that pattern is probably not used. The other visible change is the missing-key case moving from success to failure, which the task asks for.

The four update methods are out of scope. They ignore the body entirely and answer with a fixed success text, so the missing-data problem does not exist there. Their own comments still hold, and the one in `UpdateDoctorInfo` correctly says that failure returns null. The class header currently claims that every method passes null on failure. That claim becomes false, so I will rewrite it: searches and lookups pass the server's msg, a reply without its USERLIST or USERINFO value counts as a failure, and updates still pass null. Some of the inline comments inside the removed listeners go away with them, including the one about failure passing null. The comments that remain on the methods describe request shape and bean type, and those stay true.

No imports change. `JSONObject` and `JSON` are still used by the builder. The bean classes are still referenced as class literals or by the update methods, and `List` and `Map` are still needed by `UpdatePatientInfoExtend`.

A test should cover each branch through a stubbed response. State 0 with a populated USERLIST should give true and a list of the right element type. State 0 with an empty array should give true and an empty list. State 0 without the key, and state 0 with a null or empty body, should give false with msg. A non-zero state should give false with msg. For one object lookup, the test should confirm that USERINFO is parsed into the named bean. It is also worth checking that the patient search prints its original failure text, leading space included, and that a null listener causes no exception on either path.

@@ -4,7 +4,9 @@
  * listener from the response callback. Search methods read a JSON array under USERLIST into
  * SearchInfo or SeProfessionInfo lists, lookup methods read the USERINFO object into DoctorInfo,
  * PatientInfo or ProfessionInfo, and update methods send profile fields and report a fixed success
- * text. On failure every method here passes null as the result rather than the server message.
+ * text. On failure the search and lookup methods pass the server's msg as the result, and a reply
+ * without its USERLIST or USERINFO value counts as a failure; the update methods still pass null
+ * on failure.
  */
 package com.obtenex.patient.usermana;
 
@@ -56,6 +58,42 @@
 	  public UserInfoUtil() {
 		  super(url);
 	  }
+
+	/**
+	 * Builds the reply handler shared by the nine search and lookup commands. Success needs state 0
+	 * and a body holding USERLIST (when asList is set) or USERINFO (otherwise); that value is then
+	 * parsed into a list of clazz or a single clazz. Any other reply prints failText and reports a
+	 * failure carrying the server's msg.
+	 */
+	private CustomRequest.OnRespListener lookupReply(final String failText, final Class<?> clazz,
+			final boolean asList, final OnResultListener listener) {
+		return new CustomRequest.OnRespListener() {
+
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				JSONObject json = null;
+				if (state == 0 && body != null)
+					json = JSON.parseObject(body);
+				String s = json == null ? null : json.getString(asList ? "USERLIST" : "USERINFO");
+				if (s == null) {
+					System.out.println(failText);
+					if (listener != null)
+						listener.onResult(false, state, msg);
+					return;
+				}
+
+				Object result;
+				if (asList)
+					result = JSON.parseArray(s, clazz);
+				else
+					result = JSON.parseObject(s, clazz);
+
+				// A null listener is allowed; the parsed result is then dropped.
+				if (listener != null)
+					listener.onResult(true, state, result);
+			}
+		};
+	}
      
       /**
        * Searches doctors by the free-text contion, sent under that exact key, with userType set to
@@ -70,30 +108,7 @@
 	    // getPatientByName, getProfessionalByName, getDoctorInfo, getPatientById and
 	    // getProfessionById.
 	    param.put("userType", Common.ZHUANGJIA);
-	    query(search_doctor_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd, int state, String msg, String body) {
-			   // Failure passes null, not msg, so callers cannot show the server's reason from
-			   // this result.
-			   if (state != 0|| body == null) {
-			    System.out.println("根据手机号、姓名搜索医生失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    // Matches arrive as a JSON array under USERLIST; a missing key gives a null string
-		    // from getString.
-		    String s = json.getString("USERLIST");
-	    	List<SearchInfo> list = JSON.parseArray(s, SearchInfo.class);
-		    
-		    // A null listener is allowed; the parsed result is then dropped.
-		    if (listener != null)
-		    	listener.onResult(true, state, list);
-		}
-	});
+	    query(search_doctor_cmd, param, lookupReply("根据手机号、姓名搜索医生失败", SearchInfo.class, true, listener));
 	}
 
       /**
@@ -106,25 +121,7 @@
 	    param.put("userId", userId);
 	    param.put("contion", contion);
 	    param.put("userType", Common.ZHUANGJIA);
-	    query(search_patient_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd, int state, String msg, String body) {
-			   if (state != 0|| body == null) {
-			    System.out.println(" 根据姓名搜索患者失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    String s = json.getString("USERLIST");
-	    	List<SearchInfo> list = JSON.parseArray(s, SearchInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, list);
-		}
-	});
+	    query(search_patient_cmd, param, lookupReply(" 根据姓名搜索患者失败", SearchInfo.class, true, listener));
 	  
 	}
 
@@ -138,26 +135,8 @@
 	    param.put("userId", userId);
 	    param.put("contion", contion);
 	    param.put("userType", Common.ZHUANGJIA);
-	    query(search_profession_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd, int state, String msg, String body) {
-			   if (state != 0|| body == null) {
-			    System.out.println("根据姓名搜索专家失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    // Expert matches also sit under USERLIST, but need the SeProfessionInfo shape.
-		    String s = json.getString("USERLIST");
-	    	List<SeProfessionInfo> list = JSON.parseArray(s, SeProfessionInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, list);
-		}
-	});
+	    // Expert matches also sit under USERLIST, but need the SeProfessionInfo shape.
+	    query(search_profession_cmd, param, lookupReply("根据姓名搜索专家失败", SeProfessionInfo.class, true, listener));
 	}
 
 	/**
@@ -170,28 +149,7 @@
 	    param.put("userId", userId);
 	    param.put("doctorId", doctorId);
 	    param.put("userType", Common.ZHUANGJIA);
-	    query(get_doctor_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd,  int state, String msg, String body) {
-			   // A null body is rejected before parsing, as the USERINFO read below needs an
-			   // object.
-			   if (state != 0|| body == null) {
-			    System.out.println("获取用户信息失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    // USERINFO holds a single object, so parseObject is used here rather than parseArray.
-		    String s = json.getString("USERINFO");
-		    DoctorInfo u = JSON.parseObject(s, DoctorInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, u);
-		}
-	});   
+	    query(get_doctor_cmd, param, lookupReply("获取用户信息失败", DoctorInfo.class, false, listener));
 	}
     
 	/**
@@ -202,25 +160,7 @@
 	public void getDoctorById(int userId, OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 	    param.put("userId", userId);
-	    query(doctor_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd,  int state, String msg, String body) {
-			   if (state != 0|| body == null) {
-			    System.out.println("获取用户信息失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    String s = json.getString("USERINFO");
-		    DoctorInfo u = JSON.parseObject(s, DoctorInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, u);
-		}
-	});   
+	    query(doctor_cmd, param, lookupReply("获取用户信息失败", DoctorInfo.class, false, listener));
 	}
 	
 	/**
@@ -230,26 +170,8 @@
 	public void getPatientInfo(long userId, OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 	    param.put("userId", userId);
-	    query(patient_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd,  int state, String msg, String body) {
-			   if (state != 0|| body == null) {
-			    System.out.println("获取用户信息失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    // The profile comes back in the same USERINFO wrapper as the doctor lookups.
-		    String s = json.getString("USERINFO");
-		    PatientInfo u = JSON.parseObject(s, PatientInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, u);
-		}
-	});  
+	    // The profile comes back in the same USERINFO wrapper as the doctor lookups.
+	    query(patient_cmd, param, lookupReply("获取用户信息失败", PatientInfo.class, false, listener));
 		
 	}
 
@@ -263,25 +185,7 @@
 	    param.put("userId", userId);
 	    param.put("patientId", patientId);
 	    param.put("userType", Common.ZHUANGJIA);
-	    query(get_patient_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd,  int state, String msg, String body) {
-			   if (state != 0|| body == null) {
-			    System.out.println("获取用户信息失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    String s = json.getString("USERINFO");
-		    PatientInfo u = JSON.parseObject(s, PatientInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, u);
-		}
-	});  		
+	    query(get_patient_cmd, param, lookupReply("获取用户信息失败", PatientInfo.class, false, listener));
 		
 	}
 
@@ -295,25 +199,7 @@
 	    param.put("userId", userId);
 	    param.put("doctorId", doctorId);
 	    param.put("userType", Common.ZHUANGJIA);
-	    query(get_profession_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd,  int state, String msg, String body) {
-			   if (state != 0|| body == null) {
-			    System.out.println("获取用户信息失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    String s = json.getString("USERINFO");
-		    ProfessionInfo u = JSON.parseObject(s, ProfessionInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, u);
-		}
-	});  	
+	    query(get_profession_cmd, param, lookupReply("获取用户信息失败", ProfessionInfo.class, false, listener));
 		
 	}
 
@@ -325,27 +211,9 @@
 	public void getProfessionalInfo(int userId, OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 	    param.put("userId", userId);
-	    query(profession_cmd, param, new CustomRequest.OnRespListener() {
-		
-		   @Override
-		   public void onResponse(int cmd,  int state, String msg, String body) {
-			   if (state != 0|| body == null) {
-			    System.out.println("获取用户信息失败");
-			    if (listener != null)
-			    	listener.onResult(false, state, null);
-		    	return;
-		       }
-		    
-		    JSONObject json = JSON.parseObject(body);
-		    // Both expert lookups map USERINFO onto ProfessionInfo, the same type
-		    // UpdateProfessionInfoExtend takes as input.
-		    String s = json.getString("USERINFO");
-		    ProfessionInfo u = JSON.parseObject(s, ProfessionInfo.class);
-		    
-		    if (listener != null)
-		    	listener.onResult(true, state, u);
-		}
-	});  	
+	    // Both expert lookups map USERINFO onto ProfessionInfo, the same type
+	    // UpdateProfessionInfoExtend takes as input.
+	    query(profession_cmd, param, lookupReply("获取用户信息失败", ProfessionInfo.class, false, listener));
 		
 	}
 
